When the automatic login or configuration load fails during the launch screen, the only feedback is a short message telling the user to quit and reopen the app. Nothing offers a second attempt, even though the back button is deliberately blocked on this screen. Users should be offered a retry from the failure message, at most twice, and then see the existing restart message. A later successful login should clear any failure message still on screen. A transient network hiccup at launch should not force a full restart.

Today `autoLogin` does two things in one go. It calls `WelecomeInterface.newDeviceUser()`, then either `LoginInterface.loadConfigs()` for a user without a saved login or `LoginInterface.Login(...)` with the cached name and password. The outcome comes back on the main thread through `loginEvent(AutoLoginEvent)`. That handler ignores success and null events. On failure it shows a `Snackbar.LENGTH_SHORT` anchored on `viewBinding.adsRl` with the text "初始化失败，请退出应用重新进入！". `onBackPressed` is empty, so during the wait the message asks for a restart that the screen itself makes awkward, and it offers no way to try the network step again.

I want the failure message to carry a retry action, capped so a persistently broken backend does not loop forever. The retry should only repeat the part that can sensibly be repeated. The device user registration has already run by the time a failure event arrives, and calling `newDeviceUser` again would probably register or report the device twice. So I split the login-or-config branch out of `autoLogin` into its own private method. `autoLogin` keeps calling `newDeviceUser` followed by that method, so launch behaviour is unchanged. The retry action calls only the split-out method.

A single counter, `loginRetryCount`, tracks how many retries the user has actually started. It only increases inside the action's click handler. A failure the user lets time out without tapping costs nothing. The cap is a constant, `MAX_LOGIN_RETRY`, set to 2. The check is `loginRetryCount < MAX_LOGIN_RETRY`. With that check the first failure shows the retry snackbar (0 < 2). After one tap the next failure still offers a retry (1 < 2). After a second tap, a third failure (2 < 2 is false) falls back to the original restart text, shown `LENGTH_SHORT` exactly as now. Under the present code, the very first failure already shows the restart text and nothing more.

The retry snackbar uses `LENGTH_LONG` so there is time to reach the action. Its text is "初始化失败，点击重试" with the action label "重试", which matches the tone of the existing message. I considered `LENGTH_INDEFINITE`, but this screen leaves by itself through `jump` on the 10-second timer or on ad dismissal. An indefinite bar gains nothing, and a long one is enough.

I keep a reference to the current snackbar so I can dismiss it. Before any new failure message I dismiss the old one, so retries do not stack bars. On a success event I dismiss it too. A retry that succeeds should not leave a stale "failed" message under the ad. This changes the old "success is ignored" behaviour only when a failure bar is still up. With no bar showing, a success event still does nothing visible. I also dismiss it in `onDestroy` next to `cancelCountDown()`, so no bar outlives the activity. The comment in `loginEvent` that says success events are ignored becomes false, so I rewrite it to describe the new branches. I also update the `autoLogin` javadoc to say the second step is shared with the retry.

For edge cases, the screen may jump to `MainActivity` while a retry is in flight. `onDestroy` unregisters from EventBus, so a late result simply no longer reaches this handler. That matches what happens today with a slow first login. Null events still do nothing, because the outer `event != null` check stays. The activity already implements `View.OnClickListener` with an empty `onClick`, so I use an anonymous listener for the action rather than routing through that method. That keeps the retry logic next to the snackbar that triggers it. `Snackbar.setAction` returns the snackbar, which lets me build and store it in one expression. No new imports are needed.

A test should post a failed `AutoLoginEvent` and assert the shown snackbar has a "重试" action. It should perform the action twice with a failure after each, and check that the third failure shows the restart text without an action. It should also post a success event after a failure and confirm the bar is dismissed. The existing launch paths, including activities set up through Robolectric, are untouched because `onCreate` and `initAll` still call `autoLogin` as before.

@@ -52,6 +52,15 @@
      * 广告失败次数
      */
     private int failCount;
+    /**
+     * Number of login retries the user has started from the failure message.
+     */
+    private int loginRetryCount;
+    /**
+     * Retries offered before the failure message falls back to asking the user to restart.
+     */
+    private static final int MAX_LOGIN_RETRY = 2;
+    private Snackbar loginSnackbar;
 
     a listener = new a() {
         @Override
@@ -115,11 +124,18 @@
 
 
     /**
-     * Registers the device user first, then either loads configuration for a user without a saved
-     * login or logs in again with the cached user name and password.
+     * Registers the device user first, then runs the login-or-config step that a retry repeats.
      */
     private void autoLogin() {
         WelecomeInterface.newDeviceUser();
+        loginOrLoadConfigs();
+    }
+
+    /**
+     * Loads configuration for a user without a saved login, or logs in again with the cached user
+     * name and password. A retry calls this alone, since the device user is already registered.
+     */
+    private void loginOrLoadConfigs() {
         if (!CacheUtils.isLogin()) {
             //普通用户
             LoginInterface.loadConfigs();
@@ -250,11 +266,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
         if (event != null) {
-            // Only a failed login event reacts, with a message anchored on the ad container;
-            // success and null events are ignored.
-            if (!event.isSuccess()) {
-                Snackbar.make(viewBinding.adsRl, "初始化失败，请退出应用重新进入！", Snackbar.LENGTH_SHORT).show();
-            }
+            // A success clears any failure message still showing. A failure offers a retry of the
+            // login step while retries remain, then falls back to the restart message. Null
+            // events are ignored.
+            if (event.isSuccess()) {
+                dismissLoginSnackbar();
+            } else if (loginRetryCount < MAX_LOGIN_RETRY) {
+                dismissLoginSnackbar();
+                loginSnackbar = Snackbar.make(viewBinding.adsRl, "初始化失败，点击重试", Snackbar.LENGTH_LONG)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loginRetryCount++;
+                                loginOrLoadConfigs();
+                            }
+                        });
+                loginSnackbar.show();
+            } else {
+                dismissLoginSnackbar();
+                loginSnackbar = Snackbar.make(viewBinding.adsRl, "初始化失败，请退出应用重新进入！", Snackbar.LENGTH_SHORT);
+                loginSnackbar.show();
+            }
+        }
+    }
+
+    private void dismissLoginSnackbar() {
+        if (null != loginSnackbar) {
+            loginSnackbar.dismiss();
+            loginSnackbar = null;
         }
     }
 
@@ -279,6 +318,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         // Disposing the timer here stops it from calling jump after the activity is destroyed.
         cancelCountDown();
+        dismissLoginSnackbar();
         super.onDestroy();
     }
 
